The rule that a step with something selected is completed and an empty one is hidden is written out twice in the target step, once for each radio button. State it in one place so the components and variables modes cannot drift apart. Behaviour must stay exactly as it is.

The listeners on componentsButton and variablesButton carry the same if/else. Each asks whether its own selection holds anything, calls complete() if it does and hide() if it does not. Only the question differs: one looks at getStepContents(), the other at getSelectedVariables(). Anyone who changes what an empty selection means for the step has to remember both bodies, and missing one would make the two modes behave differently with nothing to flag it.

I move the decision into a small private method, completeOrHide, which takes a boolean, and leave each listener to work out its own answer. Registering one shared listener on both buttons is tempting, but it would need to know which button fired in order to pick the right selection, and that puts back a branch I am trying to remove. Passing the boolean keeps each source of truth beside its button. I keep the size() > 0 comparisons as they are, since the wording of the test is not the problem.

The count has to be read when the property changes, not when the listener is registered, so the call stays inside each lambda. Neither listener looks at newValue today, so each reacts to deselection as well as selection, and I keep that. The comment below about choosing variables in the tree says that an emptied selection does not hide the later steps there, so that listener does not share this two-way rule and I leave it alone.

With two entries in getStepContents(), a change on componentsButton calls complete() now and still does afterwards, because the method receives true. With no selected variables, a change on variablesButton calls hide() now, and the method receives false and calls hide() too. A test should pin down those outcomes for both buttons, filled and empty, and include a deselection. The new method is private, so SetValueDialog, which calls setParent and onInitialize on this pane, needs no change.

@@ -114,21 +114,11 @@
     // a stale state.
     componentsButton.selectedProperty().addListener((observable, oldValue, newValue) ->
     {
-      if (getStepContents().size() > 0)
-        complete();
-      else
-      {
-        hide();
-      }
+      completeOrHide(getStepContents().size() > 0);
     });
     variablesButton.selectedProperty().addListener((observable, oldValue, newValue) ->
     {
-      if (getSelectedVariables().size() > 0)
-        complete();
-      else
-      {
-        hide();
-      }
+      completeOrHide(getSelectedVariables().size() > 0);
     });
 
     // Choosing variables in the tree completes the step once at least one Variable is selected. An
@@ -138,6 +128,14 @@
       if (!getSelectedVariables().isEmpty())
         complete();
     });
+  }
+
+  private void completeOrHide(boolean hasSelection)
+  {
+    if (hasSelection)
+      complete();
+    else
+      hide();
   }
 
   public boolean isComponentsSelected()
